A row fetch only tidies up after itself when everything goes well. If the download or the parse fails, the downloaded file stays in the parsing cache, and the stream it is read through is never explicitly closed on any path. Cancelling a fetch while it downloads has no effect on the work either: the row is still parsed and the request is logged as a normal one. A fetch should leave no cache file or open stream behind however it ends. One cancelled during its download should not be parsed, and a cancelled fetch that does not complete should be logged as cancelled. Successful and failed fetches should report what they do today.

The middle of fetchRow does everything in one straight run: it takes a path from CacheDirs, downloads to it, records the byte length, parses, deletes the file, stops the request log and sets the status to "success". The delete sits after the parse with nothing protecting it. Any exception from downloadTo or sp.parse jumps straight to the catch block, which prints the trace, finishes the log with the exception text and sets "error". That block never touches the file, and it could not, because parsedFile is local to the try.

The stream has a similar problem, and it is worse in one respect. The FileInputStream is created inline inside the InputSource constructor, so no variable holds it and nothing here can close it, even when the parse succeeds. The parser may close it on its own, but I do not want to depend on that. Until something does, each fetch probably holds a file descriptor until the stream object is collected.

Cancellation is the third gap. This is an AsyncTask, so whoever starts it can cancel it, yet none of the lines between the download and the parse ask whether that has happened. The audio and movie playback controllers each create one of these for a single item and pass themselves as the listener, so a user who moves on quickly is a realistic reason to cancel. Whether those controllers call cancel today still has to be checked, but the task should behave properly when someone does.

Take a download that breaks off and leaves 500 bytes of unfinished XML, without throwing. At present setStatusCode gets 500, the parse throws, the log is finished with the exception text, the status is "error", and the 500-byte file stays on disk. With the new arrangement the log still gets 500 and the same exception text and the status is still "error", but the stream is closed and the file is gone before the catch block runs.

Now take a complete 20000-byte row whose task is cancelled while the download is running, with the downloader finishing anyway. At present the row is parsed in full, the log is stopped like any normal request, and fetchRow returns "success" for a result nobody wants. Afterwards setStatusCode still gets 20000, the parse is skipped, the file is deleted, the log is finished with "cancelled" and fetchRow returns "cancelled".

The smallest remedy would be to declare parsedFile outside the try and delete it in the catch block too. I reject that because it duplicates the cleanup, still leaves the stream open, and needs a third copy for the cancelled path. Moving the download and parse into their own method with a finally gives every exit the same cleanup. That method can return true when the row was parsed and false when it was cancelled first, which leaves fetchRow with only the log and the status to decide. Reading the file goes into a second small method, so the stream has its own finally and is closed before the file is deleted.

I check for cancellation once, after the download and before the parse. Aborting in the middle of a parse is tempting, but the handler probably stores content as it goes, and stopping it partway could leave half a row behind. So a parse that has begun is allowed to finish, and if it finishes it counts as a success, exactly as now. The download is most likely the slow part, so skipping what comes after it is where a cancel is useful.

Cancelling with interruption adds a wrinkle: downloadTo may throw because its thread was interrupted. That lands in the catch block, where it would be logged as if the network had failed. I therefore have the catch block ask isCancelled and use "cancelled" for both the log and the status in that case. The cost is that a genuine parse error arriving after a cancel is also logged as cancelled. The stack trace is still printed, so the detail is not lost, and a fetch nobody wants should not count as a failed request.

Closing the stream can itself throw. If that escaped from a finally it would replace the parse exception that really matters, or turn a fully parsed row into "error". Neither is acceptable when the promise is that existing outcomes stay put, so a failed close is only printed. The delete keeps its present form, with the exists check and the ignored return value, and it still happens before request.stop on the successful path.

The listener side needs very little. onRowResult compares the status with "success" and reports 1 or 0, and "cancelled" would simply map to 0 if it ever got there. Normally it does not, because AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled. That is already so today, which means a cancelled caller hears nothing now and will hear nothing later. I do not want to add a callback for it, since a controller that has moved on may not expect one.

With three status words in play, and one of them used as log text too, I would rather name them once as private constants than repeat the literals. Their values for success and error stay exactly as they are, because the status string is passed on to the listener. The class comment and the one on fetchRow both list the possible endings, so they have to mention cancellation, and the remark in the catch block that the listener still receives a result needs the same qualification.

Tests should pin down the endings separately. A good row gives "success", a stopped log and no cache file. A malformed row gives "error", the exception text in the log and again no cache file, and so does a download that throws after writing some bytes. A task cancelled during the download must never reach the handler, must finish its log with "cancelled" and must leave no file. Finally, a cancel that arrives once parsing has started should still let the row complete, since that is a deliberate choice someone could otherwise undo by accident.

@@ -3,8 +3,10 @@
  * reports the outcome to a listener on the UI thread. doInBackground hands off to fetchRow. The
  * status string it returns passes through onPostExecute into onRowResult, which maps "success" to
  * 1 and anything else, including null, to 0. Each HTTP fetch is timed with a RequestLog. The log
- * is started before the download and either stopped after parsing or finished with the exception
- * text.
+ * is started before the download and either stopped after parsing, finished with the exception
+ * text, or finished with "cancelled" when the task was cancelled before the row was complete.
+ * A cancel during the download keeps the row from being parsed. The downloaded file is removed
+ * and its stream closed however the fetch ends.
  */
 package com.welvelia.download;
 
@@ -20,15 +22,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AmRowFetchTask extends AsyncTask {
 
     private static final String TAG = AmRowFetchTask.class.getSimpleName();
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    // Also the text a cancelled request is finished with in the request log.
+    private static final String STATUS_CANCELLED = "cancelled";
     private Context context;
     private int rowType;
     private long rowId;
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Returns "success", "error", or null. Null means the built URL did not start with "http", so
-     * nothing was downloaded, parsed or logged.
+     * Returns "success", "error", "cancelled", or null. "cancelled" means the task was cancelled
+     * before the row was completely parsed. Null means the built URL did not start with "http",
+     * so nothing was downloaded, parsed or logged.
      */
     protected String fetchRow(Void... voids) {
         String status = null;
@@ -74,45 +84,84 @@
                 request.start(requestURL);
                 //---------------- End -------------------------
 
-                String cacheFile = CacheDirs.nextParsingCachePath();
-                // The body is saved to a fresh parsing-cache file, read back for parsing, and then
-                // deleted.
-                File parsedFile = new File(cacheFile);
-                FileDownloader d = new FileDownloader(cacheFile);
-                d.downloadTo(url);
-
-                // The byte length of the downloaded file is the value recorded through
-                // setStatusCode.
-                request.setStatusCode((int) parsedFile.length());
-
-                sp.parse(new InputSource(new FileInputStream(parsedFile)), handler);
-                if (parsedFile.exists()) {
-                    parsedFile.delete();
-                }
+                boolean parsed = loadRow(url, sp, handler, request);
 
                 //----- Start of request log section ---------
-                request.stop();
+                if (parsed) {
+                    request.stop();
+                } else {
+                    request.finish(STATUS_CANCELLED);
+                }
                 //---------------- End -------------------------
-                status = "success";
+                status = parsed ? STATUS_SUCCESS : STATUS_CANCELLED;
             }
         } catch (Exception e) {
             // Any failure while building the URL, downloading or parsing ends here, so the
-            // listener still receives a result.
+            // listener still receives a result unless the task was cancelled.
             e.printStackTrace();
 
+            // Cancelling can interrupt the download, which is not a failure of the request.
+            boolean cancelled = isCancelled();
+
             //----- Start of request log section ---------
-            request.finish(e.toString());
+            request.finish(cancelled ? STATUS_CANCELLED : e.toString());
             //---------------- End -------------------------
 
-            status = "error";
+            status = cancelled ? STATUS_CANCELLED : STATUS_ERROR;
         }
         return status;
+    }
+
+    /**
+     * Saves the body to a fresh parsing-cache file and reads it back for parsing. Returns false
+     * if the task was cancelled during the download, in which case nothing is parsed. The cache
+     * file is deleted on every path, including exceptions.
+     */
+    private boolean loadRow(String url, SAXParser sp, GuideContentParser handler,
+                            RequestLog request) throws Exception {
+        String cacheFile = CacheDirs.nextParsingCachePath();
+        File parsedFile = new File(cacheFile);
+        try {
+            FileDownloader d = new FileDownloader(cacheFile);
+            d.downloadTo(url);
+
+            // The byte length of the downloaded file is the value recorded through
+            // setStatusCode.
+            request.setStatusCode((int) parsedFile.length());
+
+            // Checked only here: a parse that has begun is left to finish, so that a cancel does
+            // not leave a row half handled.
+            if (isCancelled()) {
+                return false;
+            }
+            parseRow(parsedFile, sp, handler);
+            return true;
+        } finally {
+            if (parsedFile.exists()) {
+                parsedFile.delete();
+            }
+        }
+    }
+
+    private void parseRow(File parsedFile, SAXParser sp, GuideContentParser handler)
+            throws SAXException, IOException {
+        InputStream in = new FileInputStream(parsedFile);
+        try {
+            sp.parse(new InputSource(in), handler);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Must not hide a parse exception or spoil a row that was parsed completely.
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void onRowResult(String status) {
         if (listener != null) {
             // The null status for non-http URLs fails equalsIgnoreCase and is reported as 0.
-            listener.onGetAMRowComplete(("success".equalsIgnoreCase(status)) ? 1 : 0, status);
+            listener.onGetAMRowComplete((STATUS_SUCCESS.equalsIgnoreCase(status)) ? 1 : 0, status);
         }
     }
 
